Every chem blast applies the same fixed effect: one hard-coded potion for 200 ticks to anything within 4 blocks. Walkers and hives both fire these blasts, and a shooter cannot give its blast a different potion, duration or reach. Shooters should be able to choose these per blast. Blasts whose shooter chooses nothing should behave exactly as they do today.

When the blast hits something other than another blast, a walker or a hive, the server side asks the world for living entities in the blast's box grown by 20, 10, 20. It keeps those whose squared distance `d0` is below `4.0D*4.0d`, skips walkers, hives and sugarages, and gives the rest `new PotionEffect(Potion.field_76436_u.field_76415_H, 20*10)`. The potion id, the 200-tick duration and the 4-block radius are all literals inside the impact handler. A walker and a hive already build blasts through the four-argument constructor, so both are stuck with identical blasts. Adding another kind of attack means copying the whole class.

I want three instance fields whose defaults are exactly today's literals. Each gets a setter that returns the blast, so a shooter can configure it in the same statement that creates it. I prefer this to more constructor overloads. The four-argument constructor is already the shooter's entry point, and multiplying its parameters would make the existing calls in the hive and walker harder to read. Those calls set nothing, so they keep 200 ticks within 4 blocks. I do not write these values to saved data. Blasts live at most 600 ticks in the air, and changing what is stored is not worth it.

Two edge cases need care. The radius is compared squared, so a negative radius such as -4 would square to 16 and still hit everything within 4 blocks. The radius setter therefore clamps to zero, and a radius of 0 makes `d0 < 0` impossible, so no one is affected. A duration of zero or less would hand out an effect that is meaningless at once, so the apply condition also requires `effectDuration > 0`. The potion id is passed through unchecked. A caller must give a registered id, as the literal in the handler does today.

The search box must also follow the radius. Today it grows 10 vertically, so a radius of 12 would miss an entity 11 blocks above the blast even though 121 < 144. The box now grows by the larger of 20 or the radius horizontally, and of 10 or the radius vertically. With the default of 4 that is still 20, 10, 20. The comments about the box, the squared comparison and the class summary have to say "by default" instead of stating fixed numbers.

Two examples. An entity 5 blocks away gives `d0` = 25. Today 25 is not below 16, so it is untouched, and with defaults it is still untouched. After `setEffectRadius(6)`, 25 < 36 and it gets the effect. A blast given `setEffect(id, 60)` applies that potion for 60 ticks, not 200. A test should check that defaults still give 200 ticks within 4 blocks, that a negative radius affects no one, and that walkers, hives and sugarages stay exempt whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * A thrown blast that, when it hits anything other than another blast, a walker or a hive, gives a
- * 10-second potion effect to living entities within 4 blocks of it. That effect is applied only on
+ * potion effect (by default 10 seconds of the default potion) to living entities within a radius of
+ * it (4 blocks by default); a shooter can change all three per blast. That effect is applied only on
  * the server. On both sides the blast then plays a splash sound, fires a world event at its
  * rounded position and removes itself. The four-argument constructor launches it from 3 blocks
  * above a source entity, drifting toward a target point.
@@ -63,6 +64,30 @@
 	@Override
 	public int getAgeInAir(){	return 600;}
 	
+	private int effectPotionId = Potion.field_76436_u.field_76415_H;
+	private int effectDuration = 20*10;
+	private double effectRadius = 4.0D;
+
+	/**
+	 * Sets the potion id and its duration in ticks given to entities in range; a duration of 0 or
+	 * less gives no effect. Returns this blast.
+	 */
+	public EntityChemBlast setEffect(int potionId, int duration)
+	{
+		effectPotionId = potionId;
+		effectDuration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the effect radius in blocks; 0 or less affects no one. Returns this blast.
+	 */
+	public EntityChemBlast setEffectRadius(double radius)
+	{
+		effectRadius = Math.max(0.0D, radius);
+		return this;
+	}
+	
 
 	/**
 	 * Returns +1 or -1 by sign of d, e.g. sign(-3.5) = -1, and 0 for 0.
@@ -86,9 +111,11 @@
 		{
 			
 				//判定
-				AxisAlignedBB aabb = field_70121_D.func_72314_b(20, 10, 20);
-				// The box is grown by 20 horizontally and 10 vertically, but the distance test
-				// below narrows targets to 4 blocks.
+				double horizontal = Math.max(20.0D, effectRadius);
+				double vertical = Math.max(10.0D, effectRadius);
+				AxisAlignedBB aabb = field_70121_D.func_72314_b(horizontal, vertical, horizontal);
+				// The box is grown by at least 20 horizontally and 10 vertically, and by the radius
+				// if larger, but the distance test below narrows targets to the effect radius.
 				List entities = field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
 				if(entities != null && !entities.isEmpty())
 				{
@@ -97,15 +124,15 @@
 					{
 						EntityLivingBase entity2 = (EntityLivingBase)iter.next();
 						double d0 = this.func_70068_e(entity2);
-						// The distance here is compared squared, against 16; for example an entity
-						// 3 blocks away gives 9 and is affected.
-						if (d0 < 4.0D*4.0d)
+						// The distance here is compared squared, against the radius squared (16 by
+						// default); for example an entity 3 blocks away gives 9 and is affected.
+						if (d0 < effectRadius*effectRadius && effectDuration > 0)
 						{
 							// Walkers, hives and sugarages in range get no effect.
 							if(entity2 instanceof EntityWalker || entity2 instanceof EntityHive || entity2 instanceof EntitySugarage){
 								//継続ダメージはやめ
 							} else {
-							entity2.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 20*10));
+							entity2.func_70690_d(new PotionEffect(effectPotionId, effectDuration));
 							}
 						}
 					}
